The location search tests leave part of the lock-and-reset behaviour unchecked. At the start only the power field is checked as locked, not the elevation field. Reset is checked against the power label and the country dropdown, but not the elevation label, the city dropdown or the two number fields. No test unticks the last region to see that everything below locks again and that search then does nothing. These are the paths a user hits when changing their mind. The tests should cover them so the fields cannot unlock, or keep stale values, without a test failing.

The first test opens by asserting that the country and city dropdowns are disabled and that `et_power_level` is not enabled. The header comment and the later assertions treat power and elevation as a pair: both unlock once a city is chosen, and both are checked with `assertTrue` after Paris is picked. At the start, though, only the power field is checked. If the elevation field were enabled before any city was chosen, nothing would notice.

The reset part of the second test has the same gap. It types "44" into power, presses `toolbar_button`, settles, and then checks that all three dropdowns have no chips. It checks that the country dropdown is disabled and that `tv_power_level` reads "32 dbw". The elevation label is back at its default before reset, so a reset that forgot elevation would pass. The city dropdown's enabled state is not checked after reset. Neither is the locked state of the two fields, even though reset clears the city that unlocked them.

The third gap is the full untick. The first test unticks Africa, Latin America and MENA to get back to Europe, but never unticks the last region. Going from one region to none is the case where every level below has nothing to show, and where search should fall back to starting no screen.

To cover both fields in one check, I add a small private helper, `fieldsLocked()`, next to `fd`. It returns true only when both `et_power_level` and `et_elevation_angle` are disabled. Making it "both locked" rather than "either enabled" means `assertTrue(fieldsLocked())` checks both fields at once. Where a field must be open I use `assertFalse(fieldsLocked())` only as a precondition. The existing per-field `assertTrue` checks after Paris stay as they are, so no check is loosened. The opening `assertFalse` on the power field becomes `assertTrue(fieldsLocked())`, which is strictly stronger because it now covers elevation too.

In the reset section I also type "30" into the elevation field before reset and update the comment to match. After reset I add three assertions: `tv_elevation_angle` reads "10\u00b0", the city dropdown is disabled, and the fields are locked. For the elevation label the outcome is clear. Today, with only power set to "44", the test checks "32 dbw" and never looks at elevation, which still shows "10°" from the earlier empty entry. With elevation set to "30" first, the label shows "30°" before reset and must show "10°" after. That is the default the test already confirms for an empty field.

The new test, `untickingTheOnlyRegionLocksEverythingBelow`, walks down the chain using the same waits as the existing test. It picks Europe and waits for two countries, picks France and waits for two cities, then picks Paris and confirms the fields are open. It then picks Europe again. Since picking a chosen region unticks it, no region is left. The test then checks several things:
- all three dropdowns have no chips;
- the country and city dropdowns are disabled;
- the fields are locked;
- clicking `tv_search` leaves `Screens.started()` null, as the second test already expects when nothing is chosen.

The other test asserts cleared chips straight after a region pick without settling, so I follow that and do not settle here either.

Some of this rests on inference. That the fields lock again once the city is cleared follows from the header's ordering rule and the comment that the fields unlock only once a city is chosen, but probably still needs checking against the fragment itself. The same goes for `Screens.started()` returning null when no screen has been started in a fresh test; the second test relies on the same thing at its start. I considered exercising the city limit of ten or the country limit of four. That would need more cities or countries in `setUp`, which would change the option counts the existing tests wait for, so I leave the shared data alone.

Nothing under test changes, and every existing assertion but the opening power check stays in place. The only shared edit is the reset comment, which now states that both labels return to 32 dbw and 10°.

@@ -73,7 +73,7 @@
         assertEquals("You can select up to 4 items", limit(fd(R.id.fd_region)));
         assertFalse(enabled(fd(R.id.fd_country)));
         assertFalse(enabled(fd(R.id.fd_city)));
-        assertFalse(main.findViewById(R.id.et_power_level).isEnabled());
+        assertTrue(fieldsLocked());
         // a fifth region is refused
         pick(fd(R.id.fd_region), "Africa", "Europe", "Latin America", "MENA", "North America");
         // The limit is four, so North America, the fifth choice, is not added.
@@ -141,17 +141,45 @@
         assertEquals(new LocationSearchData(asList("CEU", "WEU"), asList("France"), asList("Lyon", "Paris"), 32.0,
                 10.0), Screens.started().getSerializableExtra("FILTERS"));
 
-        // A power value is set just before reset, to show that reset returns the label to 32 dbw.
+        // Power and elevation values are set just before reset, to show that reset returns the labels
+        // to 32 dbw and 10°.
         enter(R.id.et_power_level, R.id.tv_power_level, "44");
+        enter(R.id.et_elevation_angle, R.id.tv_elevation_angle, "30");
         main.findViewById(R.id.toolbar_button).performClick();
         settle();
         for (int id : new int[] {R.id.fd_region, R.id.fd_country, R.id.fd_city}) {
             assertEquals(asList(), chips(fd(id)));
         }
         assertFalse(enabled(fd(R.id.fd_country)));
+        assertFalse(enabled(fd(R.id.fd_city)));
         assertEquals("32 dbw", ((TextView) main.findViewById(R.id.tv_power_level)).getText().toString());
+        assertEquals("10\u00b0", ((TextView) main.findViewById(R.id.tv_elevation_angle)).getText().toString());
+        // Reset clears the city, so the power and elevation fields lock again.
+        assertTrue(fieldsLocked());
         assertFalse(main.findViewById(R.id.toolbar_button).isEnabled());
         search.performClick();
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void untickingTheOnlyRegionLocksEverythingBelow() {
+        pick(fd(R.id.fd_region), "Europe");
+        AppHost.waitFor("the countries", () -> options(fd(R.id.fd_country)).size() == 2);
+        pick(fd(R.id.fd_country), "France");
+        AppHost.waitFor("the cities", () -> options(fd(R.id.fd_city)).size() == 2);
+        pick(fd(R.id.fd_city), "Paris");
+        assertFalse(fieldsLocked());
+
+        // Picking Europe again unticks it, so no region is left and every level below locks again.
+        pick(fd(R.id.fd_region), "Europe");
+        for (int id : new int[] {R.id.fd_region, R.id.fd_country, R.id.fd_city}) {
+            assertEquals(asList(), chips(fd(id)));
+        }
+        assertFalse(enabled(fd(R.id.fd_country)));
+        assertFalse(enabled(fd(R.id.fd_city)));
+        assertTrue(fieldsLocked());
+        // With nothing chosen, search starts no screen, as it does before any choice.
+        main.findViewById(R.id.tv_search).performClick();
         assertNull(Screens.started());
     }
 
@@ -172,4 +200,10 @@
     private View fd(int id) {
         return main.findViewById(id);
     }
+
+    /** Whether both the power and the elevation fields refuse input, as they do until a city is chosen. */
+    private boolean fieldsLocked() {
+        return !main.findViewById(R.id.et_power_level).isEnabled()
+                && !main.findViewById(R.id.et_elevation_angle).isEnabled();
+    }
 }
